The notification detail screen can only ever show the notification it was created with. The view is built and filled once, and nothing refreshes it afterwards. A host that wants to show a different notification has to throw the fragment away and make a new one. Callers should be able to hand an existing fragment a new notification, or none. The screen should then update in place: title, subtitle, body and the call-to-action button should all match the new content, with nothing left over from before. The new content must also survive the fragment being recreated.

Today the fragment has a single path for putting a notification on screen. newInstance stores the Content in mContent and puts a JSON copy into the arguments under "content". onCreate parses that copy back only when the field is empty. onCreateView inflates the layout, looks up the four views and binds everything, all inside the `if (mView == null)` block. After that first call, onCreateView returns the cached view unchanged, so there is no second chance to bind. The binding code is inlined there, so nothing else in the class can reuse it either.

WSFragmentActivity creates this fragment through newInstance with the notification it wants to show. Switching to another notification currently means building a whole new fragment. An in-place update is the natural missing piece: the view is already kept around in mView, and the lookups are already stored in fields.

First I take the binding out of onCreateView and put it in a private bindContent method. It does exactly what the inlined block did: the title and subtitle go through AppUtils.setText, and the body is stripped of "\n" and "\r", parsed with Html.fromHtml using an HtmlImageGetter, cast to Spannable and made clickable with LinkMovementMethod. Then the URL loop runs and shows the button for the first "infos" URL with a non-empty title and link. onCreateView keeps its `mContent != null` guard and calls bindContent, so the first display behaves as before.

bindContent also runs on a view that may already show an older notification, so it has to start from a clean button. Today the button is set GONE before the loop, but a click listener attached for an earlier notification would stay on it. That listener is harmless while the button is hidden. But if the new content has a qualifying URL whose listener replaces it, fine, and if not, a stale lambda still holds the old URL. So bindContent clears the listener with setOnClickListener(null) next to the GONE. On the first call this changes nothing visible, because the freshly inflated button is hidden either way unless a URL qualifies.

Next comes the public entry point, setContent(Content). It sets mContent and keeps the JSON copy in step, so a later recreation through the empty constructor brings back the new notification and not the one from newInstance. For that, I move the serialization into a small static putContent helper that writes `new Gson().toJson(content)` under the same "content" key. newInstance uses the helper too, so the stored format stays exactly what onCreate already parses. I deliberately do not call setArguments unconditionally in setContent: once a fragment is active, the framework refuses to replace its arguments. So when a bundle already exists I write into it, which is allowed. Only when there is none and the fragment is not yet added do I create and set one.

If mView is still null, setContent stops after updating the field and the arguments. onCreateView will bind from mContent when the view is built, and onCreate will not overwrite the field because it only fills an empty one. If the view exists, setContent first clears the three text views with plain setText(""). AppUtils.setText is an external helper, and it probably skips or hides on empty input, so an old title could otherwise survive a notification that has none. setContent also hides the button and drops its listener. With non-null content it then calls bindContent. With null it leaves the screen cleared, which is the honest display of "no notification".

Passing null deserves a moment. Gson serialises null as the string "null", and fromJson of "null" returns null. After recreation, onCreate therefore ends with mContent still null, and onCreateView skips binding. That matches the cleared state the user last saw, apart from whatever default text the layout carries. I keep the first-display path unchanged for null content: onCreateView still binds nothing. Changing that would alter what existing callers see.

Here is a worked example. Suppose the fragment was created with content A, whose URLs are [type "web", then type "infos" titled "More" with a link]. Content B has a title, a body and only a "web" URL. Today, after A is shown, nothing can bring B on screen without a new fragment: the title, body and the "More" button stay. With the new code, setContent(B) clears the texts, then sets B's title, subtitle and parsed body. It hides the button with no listener, because the loop never finds an "infos" URL in B. The arguments now hold B's JSON. Calling setContent(A) again brings "More" back with a listener for A's link.

The mActivity field is still what ThemeColorUtils.setTextSize and handleCtaClick use. In bindContent the text size is reapplied on every pass of the loop as before. handleCtaClick keeps its signature, because SwitchClickListener calls it with a Content.URL and the clicked view. newInstance keeps its signature and its unused `hidden` parameter, so the WSFragmentActivity call compiles and behaves as today.

setContent touches views, so it belongs on the main thread, and its Javadoc says so. The class header comment says onCreateView "builds and fills the view once". That is still true, but it no longer describes the whole lifecycle, so I extend it to mention swapping content later. The onCreateView comment about later calls returning the same view unchanged also needs a note that the view may have been refilled through setContent in the meantime.

A test should pin down several things. setContent before the view exists only changes mContent and the "content" argument, and the later onCreateView shows the new content. setContent after display refreshes all three texts and picks the right call-to-action. Switching from content with an "infos" URL to content without one hides the button and leaves it without a click listener. setContent(null) leaves empty texts and a hidden button. Recreating the fragment from its arguments after setContent restores the latest content, not the original one.

@@ -2,7 +2,8 @@
  * Shows one notification's title, subtitle and HTML body, plus an optional call-to-action button
  * that opens a link in a web view. newInstance keeps the content in a field and also stores it as
  * JSON in the arguments. onCreate restores the content from the arguments when the field is empty,
- * and onCreateView builds and fills the view once.
+ * and onCreateView builds the view once and fills it. setContent swaps in another notification
+ * later, refilling the existing view in place and updating the JSON copy in the arguments.
  */
 package com.ixlelio.wsutils.fragments.multiitems;
 
@@ -37,7 +38,7 @@
         fragment.mContent = content;
         // A copy in the arguments outlives recreation through the empty constructor.
         Bundle args = new Bundle();
-        args.putString("content", new Gson().toJson(content));
+        putContent(args, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +53,40 @@
         }
     }
 
+    /**
+     * Replaces the notification shown by this fragment. Must be called on the main thread. The JSON
+     * copy in the arguments is updated so the new content survives recreation, and an existing view
+     * is refilled in place. Passing null clears the texts and hides the call-to-action button.
+     */
+    public void setContent(Content content) {
+        mContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, content);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            putContent(args, content);
+            setArguments(args);
+        }
+        if (mView == null) {
+            // onCreateView fills the view from mContent when it is built.
+            return;
+        }
+        // Start from an empty screen so nothing of the previous notification is left behind.
+        mContentTitle.setText("");
+        mContentSubTitle.setText("");
+        mContentContent.setText("");
+        mCTAButton.setOnClickListener(null);
+        mCTAButton.setVisibility(View.GONE);
+        if (content != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lookup and binding happen only on the first call. Later calls return the same view
-        // unchanged.
+        // Lookup and binding happen only on the first call. Later calls return the same view,
+        // which setContent may have refilled in the meantime.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_notificationdetail, container, false);
 
@@ -65,40 +96,49 @@
             mCTAButton = mView.findViewById(WsUtilsViewIds.ctabutton);
 
             if (mContent != null) {
-                AppUtils.setText(mContentTitle, mContent.getTitle());
-                AppUtils.setText(mContentSubTitle, mContent.getSubtitle());
+                bindContent();
+            }
+        }
+        return mView;
+    }
 
-                HtmlImageGetter imageGetter = new HtmlImageGetter(mContentContent);
-                // Newlines and carriage returns are stripped from the body before it is parsed as
-                // HTML. The parsed result is cast to Spannable.
-                Spannable html = (Spannable) Html.fromHtml(mContent.getContent().replace("\n","").replace("\r",""), 0, imageGetter, null);
-                mContentContent.setText(html);
-                // Makes links inside the body respond to taps.
-                mContentContent.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Fills the already looked-up views from mContent, which must not be null.
+     */
+    private void bindContent() {
+        AppUtils.setText(mContentTitle, mContent.getTitle());
+        AppUtils.setText(mContentSubTitle, mContent.getSubtitle());
 
-                // Hidden by default, and shown only if a qualifying URL is found below.
-                mCTAButton.setVisibility(View.GONE);
+        HtmlImageGetter imageGetter = new HtmlImageGetter(mContentContent);
+        // Newlines and carriage returns are stripped from the body before it is parsed as
+        // HTML. The parsed result is cast to Spannable.
+        Spannable html = (Spannable) Html.fromHtml(mContent.getContent().replace("\n","").replace("\r",""), 0, imageGetter, null);
+        mContentContent.setText(html);
+        // Makes links inside the body respond to taps.
+        mContentContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // The first URL with type "infos" and a non-empty title and link wins, and break
-                // stops the search. For example, with URLs [type "web", then type "infos" titled
-                // "More"], the button reads "More". The text size is reapplied on every pass,
-                // whether or not that URL matches.
-                if (mContent.getUrls() != null && mContent.getUrls().size() > 0) {
-                    for (Content.URL url : mContent.getUrls()) {
-                        ThemeColorUtils.setTextSize(mCTAButton, 20, mActivity);
-                        if (url.getType().equals("infos") && !url.getTitle().isEmpty() && !url.getLink().isEmpty()) {
-                            if (!url.getTitle().equals("")) {
-                                mCTAButton.setText(url.getTitle());
-                            }
-                            mCTAButton.setOnClickListener(view -> handleCtaClick(url, view));
-                            mCTAButton.setVisibility(View.VISIBLE);
-                            break;
-                        }
+        // Hidden by default, without a listener left from an earlier notification, and shown only
+        // if a qualifying URL is found below.
+        mCTAButton.setOnClickListener(null);
+        mCTAButton.setVisibility(View.GONE);
+
+        // The first URL with type "infos" and a non-empty title and link wins, and break
+        // stops the search. For example, with URLs [type "web", then type "infos" titled
+        // "More"], the button reads "More". The text size is reapplied on every pass,
+        // whether or not that URL matches.
+        if (mContent.getUrls() != null && mContent.getUrls().size() > 0) {
+            for (Content.URL url : mContent.getUrls()) {
+                ThemeColorUtils.setTextSize(mCTAButton, 20, mActivity);
+                if (url.getType().equals("infos") && !url.getTitle().isEmpty() && !url.getLink().isEmpty()) {
+                    if (!url.getTitle().equals("")) {
+                        mCTAButton.setText(url.getTitle());
                     }
+                    mCTAButton.setOnClickListener(view -> handleCtaClick(url, view));
+                    mCTAButton.setVisibility(View.VISIBLE);
+                    break;
                 }
             }
         }
-        return mView;
     }
 
     /**
@@ -107,4 +147,11 @@
     public void handleCtaClick(Content.URL url, View view) {
         WSFragmentActivity.launchWebView(mActivity, url.getLink(), null, null);
     }
+
+    /**
+     * Stores the content as JSON under "content", the key onCreate reads back.
+     */
+    private static void putContent(Bundle args, Content content) {
+        args.putString("content", new Gson().toJson(content));
+    }
 }
